The history screen can only show every recorded lock event at once, and the only way to clean it up is to delete single entries by id or wipe the whole table. Anyone who wants to see what happened for one app has to walk the full cursor and filter in Java, and clearing one noisy app means deleting its rows one by one. The history store should be able to list the entries of a single app, list which apps appear in the history, and remove all entries of one app in one call. App names containing quotes must work too.

Today the connector exposes two read paths. ListAllNotes returns _id, appname, title and time for every row in ascending _id order, and GetOneNote returns all columns of the row whose _id matches. On the write side there is InsertNote, UpdateNote, DeleteNote by id and DeleteAllNote. Nothing in the class narrows by the appname column, even though InsertNote stores the app name on every entry. The history is a log of lock events per app, so "what happened with this app" is the obvious next question, and the class has no answer to it.

The gap shows in what a caller has to do today. The history screen opens the connector, takes ListAllNotes and binds the cursor. To show one app's entries it would have to copy matching rows out of that cursor by hand. Clearing one app would mean collecting ids and calling DeleteNote once per id, and each of those calls opens and closes the database.

I want three things on the connector. First, a query that returns the same columns as ListAllNotes, in the same ascending _id order, restricted to one app, so that existing list code can bind it unchanged. Second, a query that returns the distinct app names in the history, so a screen can offer a choice. Third, a write method that deletes every row of one app and reports how many went.

For matching on appname I do not want to copy the existing pattern of appending the value into the WHERE text. That works for _id because it is a long, but app names are free text. A label such as Pete's Notes, spliced into appname='...', produces a malformed statement and the query fails. SQLiteDatabase already takes selection arguments, so the selection becomes appname=? and the name is passed as a bound argument. The _id-based methods stay as they are, because their callers and their behaviour are not part of this task.

Null needs its own branch. InsertNote puts whatever it receives into appname, so a null app name ends up stored as NULL. Binding null as a selection argument is not allowed, and appname=NULL would never match anyway. So I put the choice in two small private helpers, one giving the selection text and one giving the arguments. For a null name they give appname IS NULL and no arguments. Otherwise they give appname=? and a one-element array. The new query and the new delete both use these helpers, so they cannot drift apart.

The column list of ListAllNotes is needed twice now, so I lift it into a private static final array, declared after ID so that all the names it uses are already declared above it. ListAllNotes then passes that array instead of building it inline. It still gets _id, appname, title and time in that order, and its doc comment stays true. The per-app query passes the same array and orders by ID as well. That way a cursor from either method has identical column positions.

For the list of app names, a plain DISTINCT over appname would give a cursor with no _id column. The history list is probably bound through a cursor adapter, and those need _id. So I group by appname and select MIN(_id) AS _id next to appname, ordered by appname. Each app then comes with a stable id, the id of its earliest entry, and the cursor can back a list directly. Rows stored without an app name form a single group whose appname is NULL. SQLite sorts NULL first, so that group comes first.

The delete follows the convention the header comment describes for write methods. It calls open(), runs one delete, and calls close(). It returns the int that SQLiteDatabase.delete reports, so a screen can say how many entries it cleared or skip a refresh when the count is zero. The two new queries follow the query convention instead. The caller opens first and closes after using the cursor, exactly as with ListAllNotes. The header comment talks about "the two query methods", which becomes false with four, so I reword it. It also gains a sentence saying that per-app matching goes through a bound appname value or IS NULL.

Nothing existing changes shape. InsertNote, UpdateNote, DeleteNote, DeleteAllNote, GetOneNote and selDb keep their signatures and their bodies. ListAllNotes gives the same cursor as before. The lock screen's InsertNote call, the history screen's open, ListAllNotes and DeleteAllNote sequence, and the view screen's GetOneNote and DeleteNote calls all compile and behave as now. The exporter still reaches the database through the static helper. No table, column or stored value changes, so existing databases need no upgrade and DATABASE_VERSION stays at 1.

A concrete case helps. Take a fresh table after the history test's two inserts, first Mail and then Notes, which get _id 1 and 2. Today ListAllNotes gives two rows and there is no way to ask for Mail alone. With the change, ListNotesForApp("Mail") gives one row, with _id 1, appname Mail, and the title and time of the first insert. ListAppNames gives two rows, (1, Mail) and (2, Notes). DeleteNotesForApp("Mail") returns 1, after which ListAllNotes counts 1 and ListAppNames returns only (2, Notes). DeleteNotesForApp("Calendar") returns 0 and touches nothing. If a third entry is inserted with a null app name, ListNotesForApp(null) returns exactly that row, and ListAppNames begins with a row whose appname is null.

Tests should pin down these cases. Filtering returns only matching rows, with the same four columns in the same order as ListAllNotes. A name with an apostrophe can be inserted, listed and deleted. The null-name branch matches only rows stored without a name. The delete count equals the number of rows removed. A second call for the same app returns 0. The distinct-name cursor has one row per app, ordered by name, with the lowest _id of each app. All of this can be done in the same style as the history test, which inserts through the connector, calls open() and reads counts from the returned cursor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the history database. Each write method opens the database, runs one insert, update or
- * delete, and closes it again. The two query methods expect the caller to have called open() first
+ * delete, and closes it again. The query methods expect the caller to have called open() first
  * and to close the database after using the cursor. Rows are matched by their _id value, which is
- * appended into the WHERE text.
+ * appended into the WHERE text; rows of one app are matched by their appname value, which is
+ * passed as a bound argument, or by IS NULL when no app name is given.
  */
 package com.ralretia.history;
 
@@ -30,6 +31,11 @@
 	 */
 	private SQLiteDatabase database;
 	private static final String ID = "_id";
+	/**
+	 * Columns returned by the list queries, in this order.
+	 */
+	private static final String[] LIST_COLUMNS = new String[] { ID, APP_NAME,
+			TITLE, TIME };
 	/**
 	 * Static and shared by all instances: each constructor replaces it, and selDb() uses whichever
 	 * helper was built last.
@@ -91,11 +97,22 @@
 	}
 
 	/**
+	 * Deletes every entry recorded for one app and returns how many rows went. A null appName
+	 * matches the entries stored without an app name.
+	 */
+	public int DeleteNotesForApp(String appName) {
+		open();
+		int deleted = database.delete(TABLE_NAME, appSelection(appName),
+				appSelectionArgs(appName));
+		close();
+		return deleted;
+	}
+
+	/**
 	 * Returns _id, appname, title and time for every row, in ascending _id order.
 	 */
 	public Cursor ListAllNotes() {
-		return database.query(TABLE_NAME, new String[] { ID, APP_NAME, TITLE,
-				TIME }, null, null, null, null, ID);
+		return database.query(TABLE_NAME, LIST_COLUMNS, null, null, null, null, ID);
 	}
 
 	public Cursor GetOneNote(long id) {
@@ -103,6 +120,33 @@
 				null, null);
 	}
 
+	/**
+	 * Returns the same columns as ListAllNotes(), in ascending _id order, but only for the rows of
+	 * one app. A null appName returns the rows stored without an app name.
+	 */
+	public Cursor ListNotesForApp(String appName) {
+		return database.query(TABLE_NAME, LIST_COLUMNS, appSelection(appName),
+				appSelectionArgs(appName), null, null, ID);
+	}
+
+	/**
+	 * Returns one row per distinct app name, ordered by appname. Each row carries the lowest _id
+	 * recorded for that app, so the cursor can back a list adapter, and the appname itself.
+	 */
+	public Cursor ListAppNames() {
+		return database.query(TABLE_NAME, new String[] {
+				"MIN(" + ID + ") AS " + ID, APP_NAME }, null, null, APP_NAME,
+				null, APP_NAME);
+	}
+
+	private static String appSelection(String appName) {
+		return appName == null ? APP_NAME + " IS NULL" : APP_NAME + "=?";
+	}
+
+	private static String[] appSelectionArgs(String appName) {
+		return appName == null ? null : new String[] { appName };
+	}
+
 	public static SQLiteDatabase selDb() {
 		return dbOpenHelper.getWritableDatabase();
 
